The icon pack tests only check the path where a pack is applied with the header's check mark. Nothing checks that leaving a pack's customiser with the back arrow, after changing its colours and padding, leaves the launcher's current pack, saved colours and inset untouched. A regression there would silently overwrite a user's pack just by browsing. Add a case that pins this down.

Today the tests reach the customiser's back arrow only in eachKindOfPickerChangesItsPacksPreview. There it clicks page.backButton, idles, asserts the screen stack is back on "ICON_PACK" and finds the new TabViewPager, then moves on. It only checks where the user lands. It never checks what the launcher stored. The apply test does the opposite: it checks that getIconPackNo, prefs.getValues() and getIconPackInset() take the customiser's values once the check mark is pressed. Nothing covers the other half of the contract, that backing out discards the edits.

I want a test that sets up a known current state. That is pack 3, saved colours E91E63 and 0BD318, and an inset of 0.3f, all through the same setters theCurrentPacksSavedColoursAreShown already uses. The test then opens pack 4's customiser and runs useTab over its three tabs, the same tabs the apply test drives. Since useTab asserts that the preview changes for each tab, we know real edits were made before leaving. Then it presses back. Afterwards getIconPackNo must still be 3, the values must still be {"E91E63", "0BD318"} and the inset must still be 0.3. Under the apply path the same tab clicks store {"0BD318", "87CEFA"} and pack 4. So a back arrow that wrongly applied would make the pack-number assertion read 4 instead of 3, and the values assertion would fail as well.

The back-arrow sequence is needed twice now, so I move it into a small helper that clicks the arrow, idles, asserts "ICON_PACK" and returns the previews' pager. The picker test's loop then calls it. This keeps its assertions exactly as they are, including the comment about the header's arrow, while the new test reuses the same steps. I considered asserting the pager's current item after backing out. What the previews scroll to on back is not established anywhere the tests already rely on, so I leave it out and check only the stored state. I also avoid asserting anything about previews(pager).shapeConfigs after backing out, since whether the preview keeps unapplied edits is not settled.

Pack 4 is deliberately not the current pack. That way the customiser starts from pack 4's own settings rather than the saved values, and useTab's "preview changes" check behaves as it does in the apply test. The new test needs no native graphics mode, because it draws no tile. It only reads preferences, like the picker test, which also runs useTab without it.

The test pins down three things after back: the current pack number, the saved colour labels and the inset. Those are the three stored values the apply test checks, so the check covers the stored state that test shows an apply writing.

@@ -137,11 +137,31 @@
             IconPackPage page = openCustomiser(pager, picker[0]);
             useTab(page, picker[1]);
             // Back (the header's arrow) returns to the previews.
-            page.backButton.performClick();
-            idle();
-            assertEquals("ICON_PACK", Launcher.screenStack.peek());
-            pager = find(launcher.fragmentHolder, TabViewPager.class).get(0);
+            pager = back(page);
         }
+    }
+
+    /** The header's arrow: back on the previews, without applying. */
+    TabViewPager back(IconPackPage page) {
+        page.backButton.performClick();
+        idle();
+        assertEquals("ICON_PACK", Launcher.screenStack.peek());
+        return find(launcher.fragmentHolder, TabViewPager.class).get(0);
+    }
+
+    @Test
+    public void leavingTheCustomiserWithoutApplyingKeepsTheCurrentPack() {
+        startHome();
+        launcher.setIconPackNo(3);
+        launcher.prefs.setValues(new String[]{"E91E63", "0BD318"});
+        launcher.prefs.setIconPackInset(0.3f);
+        IconPackPage page = openCustomiser(openPreviews(), 4);
+        for (int tab = 0; tab < 3; tab++) useTab(page, tab);
+        back(page);
+        // The edits are dropped: the current pack, its colours and inset stay as stored.
+        assertEquals(3, launcher.getIconPackNo());
+        assertArrayEquals(new String[]{"E91E63", "0BD318"}, launcher.prefs.getValues());
+        assertEquals(0.3f, launcher.prefs.getIconPackInset(), 0);
     }
 
     @Test
